The login flow passes a token lifetime along with the auth token, but the auth controller only checks that the value is numeric and then throws it away. Nothing in the app can tell whether a saved session token is still valid. A stale token is therefore sent with API requests until the server rejects it. We want the controller to remember when the current token expires, keep that across app restarts, and let callers ask whether the token has expired and how long it has left. Callers that read the token today must keep getting exactly what they get now.

Today `setAuthToken(String token, String expirationSeconds)` calls `Integer.valueOf(expirationSeconds)` only to make a non-numeric value throw. The parsed number is dropped, and the token goes into `mAuthToken` and the `"token"` preference with nothing attached to it. The comment on that line says only that a non-numeric value throws. The method already requires the value and validates it, so the information reaches the class and is simply lost. That gap is what I want to close.

From the way the program uses this class, the token is read by the API auth header builder through `getAuthToken()`, and several screens only check `isRegistered()`. None of them can decide whether a token is worth sending or whether a re-login is due, because the class keeps no notion of time. The feature belongs here: the class already owns the token, its persistence and its clearing.

I read `expirationSeconds` as a lifetime in seconds counted from the moment the token is handed over. That is the usual shape of such a value, and the parameter name suggests it. If the server sent an absolute timestamp instead, the name would probably say so. I document the interpretation in the method's Javadoc so it is not left implicit.

The plan has three parts. Keep the parsed value. Turn it into an absolute wall-clock time in milliseconds when the token is set. Persist that time next to the token under a new preference key, `"token_expiry"`. An absolute time is better than storing the raw lifetime. A stored lifetime would be meaningless after a restart, because the moment it was counted from would be gone. An absolute time can be compared against `System.currentTimeMillis()` whenever the app starts again.

The existing keys `"type"` and `"token"` and their values stay untouched. The new key is purely additive. Data saved by the current build has a token and no expiry entry. On the first start after upgrading, the constructor reads `getLong(PREFS_TOKEN_EXPIRY, NO_EXPIRY)` and gets the sentinel `0L`. A token with an unknown expiry is never reported as expired, so upgraded installs behave exactly as they do today until the next login records a real expiry. `0L` is safe as the sentinel because `currentTimeMillis()` plus a non-negative lifetime is always well above zero.

I considered making `getAuthToken()` return null once the token has expired. That would be the least code for callers. But it silently changes what the header builder and the other readers receive, and those callers rely on getting the stored token. So `getAuthToken()` stays exactly as it is. The new behaviour lives in separate query methods that callers opt into:
- `isAuthTokenExpired()` is true only when a token is stored, its expiry is known, and the current time is at or past it.
- `hasValidAuthToken()` means a token is present and not expired.
- `getAuthTokenExpirationTime()` gives the absolute millisecond time, or `0` when there is no token or no known expiry.
- `getAuthTokenSecondsRemaining()` gives whole seconds left, `0` once expired, or `-1` when unknown.

The last one is there for scheduling a refresh without every caller doing millisecond arithmetic.

`setAuthToken` must keep its current failure behaviour. The parse still happens first, so a value like `"soon"` still throws `NumberFormatException` before any field or preference changes, just as now. I unbox the result into an `int` and compute the expiry as `System.currentTimeMillis() + lifetimeSeconds * 1000L`. The `1000L` makes the multiplication happen in `long`, so even `Integer.MAX_VALUE` seconds cannot overflow. The expiry is then written with `putLong` in the same editor and the same `apply()` as the token, so the two are persisted together.

Negative and zero lifetimes need a decision. A lifetime of zero gives an expiry equal to the current time. Because the check is `>=`, such a token counts as expired immediately, which is the honest reading of "valid for zero seconds". A negative lifetime lands in the past, and the token is likewise expired. For very large negative values the sum can even go below zero, but it still differs from the sentinel and still lies in the past, so the answer stays "expired". An exact collision with `0L` would need a lifetime that cancels the current clock to the millisecond, which is not a realistic input.

All the new queries check `mAuthToken != null` first. After `clearTokens()`, or before any login, they answer "no token" rather than reporting a leftover expiry. `clearTokens()` also needs to reset the new state: it sets `mAuthTokenExpiry` back to `NO_EXPIRY` and removes `"token_expiry"` alongside `"token"` and `"type"`. Without that, a later login through a path that somehow set the token without a lifetime would inherit a stale expiry. The existing comment that clearing the fields first makes getters report logged out before the async write finishes now covers the expiry field too.

Example one: `setAuthToken("abc", "3600")` at a clock of 1,000,000 ms. Today the result is `mAuthToken = "abc"`, the `"token"` preference is written, and nothing else. With the change, `mAuthTokenExpiry` becomes 1,000,000 + 3,600,000 = 4,600,000 and is also written to `"token_expiry"`. At that same moment, `isAuthTokenExpired()` is false and `getAuthTokenSecondsRemaining()` returns 3600. Once the clock reaches 4,600,000, `isAuthTokenExpired()` turns true, `hasValidAuthToken()` turns false, and the seconds remaining drop to 0. `getAuthToken()` still returns `"abc"` throughout.

Example two: a user upgrades with a saved token and no expiry key. Today `getAuthToken()` returns the saved token. It still does, `isAuthTokenExpired()` is false, `hasValidAuthToken()` is true, and `getAuthTokenExpirationTime()` returns 0. Nothing any existing caller sees changes.

The class is a lazily created, unsynchronized singleton, and the existing fields are plain non-volatile fields written on whatever thread calls the setters. The new `long` field follows the same pattern. I am not introducing synchronization just for it; that would be a separate concern for the whole class. The in-memory field is what the getters read, consistent with the existing comment about `apply()` being asynchronous.

Testing should pin down these cases:
- A numeric lifetime is converted to an expiry in the future.
- A lifetime of `"0"` is reported expired immediately.
- A negative lifetime is expired.
- A non-numeric lifetime still throws and leaves the previous token and expiry untouched.
- `clearTokens()` resets every new query to the "no token" answers: `-1` seconds remaining, expiry time 0, not expired, not valid.
- A controller built over preferences holding a token but no expiry key reports the token as valid with unknown expiry.

Clock-dependent assertions should use generous lifetimes, or zero and negative values, so they do not depend on timing.

@@ -9,6 +9,10 @@
     private static final String PREFS = "auth";
     private static final String PREFS_TYPE = "type";
     private static final String PREFS_TOKEN = "token";
+    private static final String PREFS_TOKEN_EXPIRY = "token_expiry";
+
+    // marker for a token whose expiry time is unknown
+    private static final long NO_EXPIRY = 0L;
 
     // values for the auth types
     private static final String TYPE_EMAIL = "email";
@@ -19,6 +23,8 @@
     // types and values for the credentials loaded from the preferences
     private String mAuthType;
     private String mAuthToken;
+    // wall clock time in milliseconds at which the token stops being valid, or NO_EXPIRY
+    private long mAuthTokenExpiry;
     private boolean mIsAutomatedStaticPages;
 
 
@@ -46,6 +52,8 @@
         // pull the old values for the credentials from the prefs
         mAuthType = prefs.getString(PREFS_TYPE, null);
         mAuthToken = prefs.getString(PREFS_TOKEN, null);
+        // tokens saved before the expiry was recorded have no known expiry
+        mAuthTokenExpiry = prefs.getLong(PREFS_TOKEN_EXPIRY, NO_EXPIRY);
     }
 
     private SharedPreferences getPrefs() {
@@ -89,16 +97,19 @@
     }
 
     /**
-     * stores the login token; the expiration value must be a number
+     * stores the login token; the expiration value must be a number giving the lifetime of the
+     * token in seconds, counted from now
      */
     public void setAuthToken(String token, String expirationSeconds) {
         // throws NumberFormatException when the expiration value is not numeric
-        Integer.valueOf(expirationSeconds);
+        int lifetimeSeconds = Integer.valueOf(expirationSeconds);
 
         mAuthToken = token;
+        mAuthTokenExpiry = System.currentTimeMillis() + lifetimeSeconds * 1000L;
 
         SharedPreferences.Editor edit = getEditor();
         edit.putString(PREFS_TOKEN, token);
+        edit.putLong(PREFS_TOKEN_EXPIRY, mAuthTokenExpiry);
         edit.apply();
     }
 
@@ -117,6 +128,42 @@
     }
 
     /**
+     * gets the time, in milliseconds since the epoch, at which the current login token expires,
+     * or 0 when no token is stored or its expiry is unknown
+     */
+    public long getAuthTokenExpirationTime() {
+        return mAuthToken != null ? mAuthTokenExpiry : NO_EXPIRY;
+    }
+
+    /**
+     * checks whether a login token is stored and its expiry time has passed; tokens without a
+     * known expiry are never reported as expired
+     */
+    public boolean isAuthTokenExpired() {
+        return mAuthToken != null && mAuthTokenExpiry != NO_EXPIRY
+                && System.currentTimeMillis() >= mAuthTokenExpiry;
+    }
+
+    /**
+     * checks whether a login token is stored and has not expired
+     */
+    public boolean hasValidAuthToken() {
+        return mAuthToken != null && !isAuthTokenExpired();
+    }
+
+    /**
+     * gets the whole seconds left before the current login token expires, 0 once it has expired,
+     * or -1 when no token is stored or its expiry is unknown
+     */
+    public long getAuthTokenSecondsRemaining() {
+        if (mAuthToken == null || mAuthTokenExpiry == NO_EXPIRY) {
+            return -1;
+        }
+        long remaining = mAuthTokenExpiry - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000L : 0;
+    }
+
+    /**
      * clears all the tokens
      */
     public void clearTokens() {
@@ -124,9 +171,11 @@
         // finishes.
         mAuthType = null;
         mAuthToken = null;
+        mAuthTokenExpiry = NO_EXPIRY;
 
         SharedPreferences.Editor edit = getEditor();
         edit.remove(PREFS_TOKEN);
+        edit.remove(PREFS_TOKEN_EXPIRY);
         edit.remove(PREFS_TYPE);
         edit.apply();
     }
